The first row that binds is always drawn highlighted, even when the list marks a different item as chosen. A screen that opens with a preselected type therefore shows two highlighted titles. Let such screens opt out, while screens that rely on the automatic highlight stay unchanged.

Highlighting is meant to follow each item's `isChosed` flag, but the `isFirst` block at the end of `bindData` overrides that once. Whichever row binds first gets the orange text and the visible marker image, regardless of its flag. This suits a screen that opens with nothing chosen. It is wrong when the data already carries a selection, because the forced row appears chosen beside the one that really is, and it stays that way until it is rebound.

I considered dropping the block, but a screen that never sets `isChosed` up front probably depends on it to show an initial selection. Skipping the override whenever some item is chosen would also alter existing screens without their asking, and it would mean scanning the list during a bind. A public property, `highlightFirstBind`, defaulting to true, leaves the decision with the screen that knows its data. As a property it also leaves the constructor alone, so code that creates the adapter with only a context still compiles.

Take two items with `isChosed` false and true, bound in order. At present both rows end up orange with a visible marker, the first through the override and the second through its own flag. With `highlightFirstBind` set to false, the first row keeps what its flag gave it, and only the second is highlighted. With the default, the result is the same as today.

The timing needs care. I still flip `isFirst` on the first bind when the option is off, and check the option inside that block. Otherwise, turning the option on later would force a highlight on some arbitrary row in the middle of scrolling. The consequence is that the option has to be set before the first bind, so its comment must say so. A test should cover the default, the option switched off with a later item chosen, and the option switched on after the first bind, which must highlight nothing extra. The header comment describes the forced highlight as unconditional, so it has to mention the option too.

@@ -4,7 +4,7 @@
  * flag, and a null item is always drawn highlighted. Tapping a title colors it orange at once and
  * passes its position to onItemClicked. Updating isChosed and rebinding the rows is left to the
  * listener. The isFirst flag forces the very first bind of the adapter's lifetime to be
- * highlighted.
+ * highlighted, unless highlightFirstBind is false.
  */
 package com.cn.valtaro.function.adapter
 
@@ -24,6 +24,12 @@
 
     private var mContext: Context? = context
     private var isFirst = true
+    /**
+     * Whether the first row to bind is drawn highlighted whatever its isChosed says. Set it to
+     * false when the list already marks its chosen item. It is read only during the first bind, so
+     * changing it later has no effect.
+     */
+    var highlightFirstBind = true
     /**
      * Receives the adapter position of a tapped title. Nothing happens on tap beyond the recolor
      * if it is null.
@@ -55,13 +61,15 @@
             holder.tvTitle.setTextColor(Color.parseColor("#FFA867"))
             holder.img.setVisibility(View.VISIBLE)
         }
-        // Runs once per adapter instance, for whichever row binds first. It overrides isChosed for
-        // that bind only. After the flag flips, later binds, including rebinding that same row,
-        // follow isChosed.
+        // Runs once per adapter instance, for whichever row binds first. With highlightFirstBind
+        // on, it overrides isChosed for that bind only. The flag flips either way, so later binds,
+        // including rebinding that same row, follow isChosed.
         if (isFirst) {
             isFirst = !isFirst
-            holder.tvTitle.setTextColor(Color.parseColor("#FFA867"))
-            holder.img.setVisibility(View.VISIBLE)
+            if (highlightFirstBind) {
+                holder.tvTitle.setTextColor(Color.parseColor("#FFA867"))
+                holder.img.setVisibility(View.VISIBLE)
+            }
         }
 
 
